There is no way to put the main menu back into its default order. Once a user has rearranged entries, the saved order is only rebuilt when its entry count stops matching the available entries, so a user who wants the original order has no way back. The screen should offer a reset that restores the default order and saves it.

Today the menu order lives in two places. `menuOrder` holds a comma-separated list of `firstIndex` ids, and the same string is stored under "v2menulist". The constructor rebuilds that string only when its entry count differs from `arrayList.size()`. The rebuild keeps the saved ids that still match an entry, then appends every entry that is not yet placed, in the order the constructor added them. It writes the result through `context.getSharedPreferences("AYARLAR", ...)` and updates `menuOrder`. That appended sequence is the default order. The only way to reach it from scratch is the one-time migration on "v2menuversion", which clears the saved order once and never again. A user who has reordered the menu therefore cannot return to the default.

I want a public `resetMenuOrder()` on the object that callers already hold. The application constructs the screen, reads `menuOrder` and looks entries up with `findItem`, so a reset that updates `menuOrder` in place gives that same code the new order immediately. The default order is exactly what the tail of the rebuild produces when nothing has been placed yet. So I move that tail into a private helper that appends the unplaced ids to a `StringBuilder`, and the write plus field update into a second helper. Both the constructor and the reset call them. Clearing "v2menulist" and waiting for the next construction would also work, but the order would stay stale until then. Copying the loop into the reset would give two copies that can drift apart.

The helper keeps the loop's contract that no comma is written before the first appended id. That is why the caller's builder must be empty or already end with a comma. The rebuild satisfies this because every kept id is followed by a comma. The reset satisfies it with an empty builder and an empty `added` list. With entries 5, 1 and 3 in that order, the reset gives "5,1,3" with no trailing comma. The saved list "5,99,5,1" still rebuilds to "5,1,3": 99 is dropped, the duplicate 5 is skipped, and 3 is appended. The constructor's behaviour is unchanged because the helpers run the same statements on `this.items`, which is the same list as `arrayList`.

The reset touches neither "v2menuversion" nor "install". The default order it writes has exactly `items.size()` entries, so the next construction sees matching counts and keeps it as is. The write still goes through `apply()`, so the stored value lands in the background while `menuOrder` changes at once. The list is never empty, because the masjid entry is always appended, so the reset never writes an empty string.

A test should pin down three things. After a reordered "v2menulist", `resetMenuOrder()` leaves `menuOrder` equal to the ids of `items` in list order. The stored string must match that value. And a fresh construction afterwards must not rewrite it.

@@ -99,6 +99,43 @@
         }
         // Null is the "no such id" signal the rebuild loop checks before using the result.
         return null;
+    }
+
+    /**
+     * Discards the saved order and restores the default one, the order in which the constructor
+     * appended items. Example: with entries 5, 1 and 3 in that order, menuOrder becomes "5,1,3"
+     * and the same string is written under "v2menulist".
+     */
+    public void resetMenuOrder() {
+        StringBuilder sb = new StringBuilder();
+        appendRemaining(sb, new ArrayList());
+        saveMenuOrder(sb.toString());
+    }
+
+    /**
+     * Appends the firstIndex of every entry not in added, in items order, separated by commas.
+     * No comma is written before the first one, so sb must be empty or already end with a comma.
+     */
+    private void appendRemaining(StringBuilder sb, ArrayList added) {
+        int count = 0;
+        for (int i7 = 0; i7 < this.items.size(); i7++) {
+            if (!added.contains(this.items.get(i7))) {
+                if (count > 0) {
+                    sb.append(",");
+                }
+                sb.append(((ReminderConfig) this.items.get(i7)).firstIndex);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Writes order to the "AYARLAR" preferences file under "v2menulist"; apply writes in the
+     * background, while menuOrder is updated immediately.
+     */
+    private void saveMenuOrder(String order) {
+        this.context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit().putString("v2menulist", order).apply();
+        this.menuOrder = order;
     }
 
     /**
@@ -654,25 +691,12 @@
                     end = next;
                 }
             }
-            // Appends every entry not yet placed, in items order. count is 0 for the first one, so
-            // no comma is written before it, because sb is either empty or already ends with a
-            // comma. Continuing the example with entries 5, 1 and 3 in that order, the result is
-            // "5,1,3".
-            int count = 0;
-            for (int i7 = 0; i7 < arrayList.size(); i7++) {
-                if (!added.contains(arrayList.get(i7))) {
-                    if (count > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(((ReminderConfig) arrayList.get(i7)).firstIndex);
-                    count++;
-                }
-            }
-            // Written to the "AYARLAR" preferences file, the same name used as the fallback above;
-            // apply writes in the background, while menuOrder is updated immediately on the next
-            // line.
-            context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit().putString("v2menulist", sb.toString()).apply();
-            this.menuOrder = sb.toString();
+            // Appends every entry not yet placed, in items order; sb is either empty or already
+            // ends with a comma. Continuing the example with entries 5, 1 and 3 in that order,
+            // the result is "5,1,3".
+            appendRemaining(sb, added);
+            // Written to the "AYARLAR" preferences file, the same name used as the fallback above.
+            saveMenuOrder(sb.toString());
         }
     }
 }
